Calling show() while the anchor view is not yet attached to a window, for instance from an activity's onCreate, fails today: the popup has no window token to attach to and the platform throws. The caller has to know when its own anchor becomes ready. We want show() to accept that case and have the popup appear by the anchor once the anchor is attached and laid out. If dismiss() is called before then, the popup must not appear. Repeated early calls should still produce one popup, and an attached anchor should behave as now.

Today show() checks only that popupWindow is not null and then goes straight to showAsDropDown with the anchor. That call takes the window token from the anchor, and a view has one only while it is attached to a window. Before that, getWindowToken() returns null and the window manager rejects the popup with a BadTokenException. The popup object is built in full at construction, so nothing tells a caller that it is too early to show it.

Take an anchor that has been inflated in onCreate but not attached. Under the present lines, show() reaches showAsDropDown with x offset 0 and the negative 60 dp y offset, and throws. Under the new lines, the token is null and the popup is not showing, so show() registers an attach listener on the anchor and returns. When the anchor attaches, the listener posts a runnable, and that runnable makes the same showAsDropDown call with the same offsets. With an anchor whose token is already non-null, show() makes that call immediately, just as it does now.

The simplest alternative is to return quietly when the token is null. That swaps a crash for a popup that never opens, and the caller is no better informed. Catching the exception has the same fault. A bare post on the anchor from show() is closer, but it leaves me without a clear answer for an anchor that is detached now and attached much later. Listening for the attach event states the real condition, and it also covers a view that goes away and comes back.

I don't want to open the popup directly inside the attach callback. At that moment the anchor may have no position yet, and a popup placed against it could land in the wrong corner. Posting from the callback lets the pending layout pass run first. If the anchor is detached again before the runnable runs, the detach callback removes the runnable, while the listener stays registered so that the next attach tries again. That way the runnable is not left to run against a missing token.

A postponed show needs a way to be called off. dismiss() currently only forwards to popupWindow, which is not open during the wait, so it would leave the request alive. Consider show() followed by dismiss(), both before the anchor attaches: without cancelling, the popup would open later although the caller has closed it. So dismiss() first removes both the listener and any posted runnable, then dismisses the window as before. The cancelling step tolerates a null anchor, because dismiss() on a popup that was never shown does not touch the anchor today and should not start failing.

Two early calls to show() must not register two listeners, so show() clears any earlier request before deciding what to do. This also means that an immediate show drops a runnable that is still queued. If the popup is already open while its anchor has lost its token, show() keeps going to showAsDropDown rather than queueing a second opening that would surprise the user after closing the first.

EmailSuggestionPopup overrides show() and calls super.show(), so the postponed step must not go through show() again, or the subclass's own work would run twice. It therefore uses a private method holding just the showAsDropDown call. The signatures of show() and dismiss() stay as they are. The one difference a caller can notice is that an early show() returns normally and the popup opens later. The opening comment says show and dismiss only act on the window, which stops being true, so it needs new wording.

A test should pin down that show() on an unattached anchor does not throw and that the popup is showing after attachment and a run of the main looper. It should also cover show() then dismiss() before attachment, two early shows, and a detach before the posted step. An activity that is already destroyed while its anchor still holds a token is a different failure, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a BaseAdapter's rows in a focusable PopupWindow anchored to a view, and reports the
  * clicked row's position to an optional listener. The constructor builds the list and the window
- * at once. After that, show and dismiss only act on that window, and setListHeight lets subclasses
- * size the list.
+ * at once. After that, show and dismiss act on that window, or on a show that is still waiting for
+ * the anchor to be attached, and setListHeight lets subclasses size the list.
  */
 package unnamed;
 
@@ -33,6 +33,27 @@
      * ignored while it is null.
      */
     protected OnItemSelectedListener listener;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow();
+            showAtAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the anchor is laid out before the popup is placed against it.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(pendingShow);
+        }
+    };
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -90,15 +111,32 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null)
             popupWindow.dismiss();
     }
 
     public void show() {
         if (popupWindow != null) {
-            // The negative y offset, dpToPx of 60, pulls the popup up over the anchor by that many
-            // pixels.
-            popupWindow.showAsDropDown(anchor, 0, -DimenUtils.dpToPx(context, 60.0F));
+            cancelPendingShow();
+            // Without a window token the popup cannot open, so it waits for the anchor.
+            if (popupWindow.isShowing() || anchor.getWindowToken() != null)
+                showAtAnchor();
+            else
+                anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void showAtAnchor() {
+        // The negative y offset, dpToPx of 60, pulls the popup up over the anchor by that many
+        // pixels.
+        popupWindow.showAsDropDown(anchor, 0, -DimenUtils.dpToPx(context, 60.0F));
+    }
+
+    private void cancelPendingShow() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchor.removeCallbacks(pendingShow);
         }
     }
 
